SuspendingPointerInput keeps its keys and block in plain fields but gives an owner no way to change them properly. Whoever assigns new keys today leaves the running pointer-input job in place, so the node goes on handling gestures with state built for the old keys until a lifecycle callback happens to reset it. The node should accept new keys together with a new block. A real change in any key should restart pointer handling on the next event, and equal keys should leave it alone. Callers should be able to tell whether a restart was triggered.

The node carries `key1`, `key2`, a `keys` array and a `block`, all set once in the constructor and all public. The running job in `scopeJob` is launched lazily in `onEvent` the first time an event arrives. It is torn down only through `resetPointerInput`, and today only `onDetach`, `onStart` and `onStop` call that. So the job's lifetime is tied to the lifecycle and not to the keys. The keys are stored and never read for any decision.

That is the gap. The keys exist so that an owner can say "the gesture logic depends on these values; when they change, start over". Nothing in the class does that. An owner who wants to swap in a new `keys` array has two choices, and both are poor. It can write the field directly, and the old job keeps running. Or it can call `resetPointerInput` itself every time, which also cancels the job when nothing relevant changed and drops any gesture in progress. The comparison logic belongs in the node, next to the fields and next to `resetPointerInput`.

I want one entry point, `update`, that takes the same four values as the constructor and in the same order, so an owner can forward its arguments unchanged. It stores all four. If any key differs from the stored one, it calls `resetPointerInput`. That existing method already does the right thing: it cancels with a `PointerInputResetException`, sets `scopeJob` to null, and does nothing when no job is running. Because `onEvent` launches a fresh job whenever `scopeJob` is null, the next event starts pointer handling again with the values just stored. No new launch path is needed, and the UNDISPATCHED ordering in `onEvent` stays exactly as it is.

How to compare matters. `key1` and `key2` are compared with `Objects.equals`, so two equal but distinct objects count as unchanged, and null against null is unchanged. The `keys` array is compared with `Arrays.equals`. If it were compared by reference, every owner that builds a fresh vararg array on each update would reset the node every time, which would defeat the whole point. `Arrays.equals` treats two null arrays as equal, a null array against a non-null one as different, and otherwise compares the elements one by one with `equals`. I keep that logic in a small private `keysDiffer` helper so that `update` reads as store-then-decide.

The block is the case where the code suggests two answers. One option is to treat a different `Function2` instance as a change and reset. Owners usually pass a new lambda on every update even when the behaviour is the same, so that would reset on practically every call and cancel gestures mid-way. So `update` stores the new block but does not cancel for it alone. The job in flight keeps its current work. The new block presumably takes effect once the job is relaunched after the next key change or lifecycle reset, since the launched continuation is built from the node itself. I still want to confirm how `StateMachineContinuation2` reads the block. I state the store-without-cancel behaviour in the field comment and in the class comment, so nobody expects a block swap to restart anything.

The order inside `update` is deliberate. I store the new values first and only then call `resetPointerInput`. Cancellation can run completion and cancellation callbacks synchronously; the callback registered in `awaitPointerEventScope` is one of them. Anything that runs during that cancellation then sees the new keys and not a half-updated node.

`update` returns whether a key differed. That is not the same as "a job was cancelled", because `resetPointerInput` is a no-op when `scopeJob` is null. I describe the return value as key-change, not reset, so it stays true even before the first event. This is useful to owners that want to drop their own per-gesture state together with the node's, and it makes the behaviour easy to pin down in tests.

Example one: the node is built with key1 "a", key2 null and keys null, and an event has already launched a job. The owner then wants key1 to be "b". Today it can only assign the field: `key1` becomes "b", `scopeJob` still refers to the old job, and gestures keep running against "a" until `onStart`, `onStop` or `onDetach`. With the new method, `update("b", null, null, block)` finds that `Objects.equals("a", "b")` is false and returns true. The job is cancelled with a `PointerInputResetException` and `scopeJob` becomes null. The next `onEvent` launches a new job before dispatching that event to the awaiters.

Example two: keys was `new Object[]{1}` and the owner calls update with another `new Object[]{1}`, the same keys and a fresh lambda. `Arrays.equals` reports the arrays equal and both key objects are equal, so `update` returns false and the running job and any pending awaiters are untouched. Only `block` and the stored array reference change. There is one edge case to document rather than guard: an owner that mutates the array it passed earlier and passes the same instance again compares the array with itself and gets no reset. That is the caller's responsibility, and the comparison rule in the helper's comment makes it visible.

Other parts of the class need no code change. `onEvent`, `dispatchToAwaiters` and `onRelease` do not look at the keys. `pendingChanges` is not cleared by a key reset, which matches the lifecycle resets that exist already. A later `onRelease` still releases pointers that are down. Other code in the program reads `getDensity()` and `lastUptime`, or passes the node to `awaitPointer` and an extension function. None of those touch the keys, so they behave the same. The constructor keeps its signature and its defaults. I only add imports for `java.util.Arrays` and `java.util.Objects`.

The comments must stay true. The class comment says lifecycle callbacks cancel the job through `resetPointerInput`; I extend it to say that `update` does the same when a key changes and that a new block alone does not. The `resetPointerInput` comment gains a sentence naming `update` as a caller. The four fields get short comments that say how `update` treats each of them.

Tests should pin down several cases. A changed key1, key2 or array element returns true and leaves `scopeJob` null. Equal but distinct arrays return false and keep the same job instance. A null array against a non-null array counts as a change. A different block with equal keys returns false and keeps the job but stores the new block. Calling `update` with changed keys before any event returns true, leaves `scopeJob` null, and the first event after that still launches normally.

@@ -5,7 +5,8 @@
  * reader waiting for the current pass. Lifecycle callbacks cancel the job through
  * resetPointerInput, so the next event launches it again. onRelease sends a made-up release event
  * through all three passes when a pointer was still down. The awaiters list is guarded by locking
- * on itself.
+ * on itself. update swaps in new keys and a new block; a change in any key resets the pointer
+ * input the same way, while a new block alone leaves a running job in place.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputResetException;
@@ -15,7 +16,9 @@
 import com.jalnotra.automator.clicker.core.interop.PointerInputChangeBridge;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,10 +38,22 @@
      * own lock.
      */
     public final MutableVector awaiters;
+    /**
+     * Extra keys beyond key1 and key2, or null; update compares them element by element.
+     */
     public Object[] keys;
     public Job scopeJob;
+    /**
+     * First key; a value passed to update that is not equal to it resets the pointer input.
+     */
     public Object key1;
+    /**
+     * Second key; update treats it like key1.
+     */
     public Object key2;
+    /**
+     * The code handed to the node's job. update replaces it without cancelling a running job.
+     */
     public Function2 block;
     /**
      * Last event from the Initial pass; starts as an empty event.
@@ -64,6 +79,37 @@
         this.awaiters = new MutableVector(new DensityDelegate[16]);
         this.pendingAwaiters = new MutableVector(new DensityDelegate[16]);
         this.lastUptime = 0L;
+    }
+
+    /**
+     * Takes new keys and a new block for this node. All four values are stored first; then, if any
+     * key differs from the one stored before, the running job is cancelled through
+     * resetPointerInput, so the next event launches it again with the new values. A different
+     * block alone does not cancel the job, since owners usually pass a fresh lambda on every
+     * update. Returns whether any key differed, even when no job was running to cancel.
+     */
+    public final boolean update(Object obj, Object obj2, Object[] objArr, Function2 composeFunction2) {
+        boolean changed = keysDiffer(obj, obj2, objArr);
+        this.key1 = obj;
+        this.key2 = obj2;
+        this.keys = objArr;
+        this.block = composeFunction2;
+        if (changed) {
+            resetPointerInput();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given keys differ from the stored ones. Single keys are compared with equals;
+     * two null key arrays match, a null and a non-null array differ, and otherwise the arrays
+     * are compared element by element with equals.
+     */
+    private boolean keysDiffer(Object obj, Object obj2, Object[] objArr) {
+        if (!Objects.equals(this.key1, obj) || !Objects.equals(this.key2, obj2)) {
+            return true;
+        }
+        return !Arrays.equals(this.keys, objArr);
     }
 
     @Override
@@ -187,7 +233,8 @@
 
     /**
      * Cancels with a reset exception and drops the job, so the next onEvent launches a new one;
-     * does nothing when no job is running.
+     * does nothing when no job is running. Besides the lifecycle callbacks, update calls it when a
+     * key changes.
      */
     public final void resetPointerInput() {
         Job job = this.scopeJob;
